The registration form judges a field differently while the user types than it does on submit. Submit ignores surrounding spaces, but typing does not. One space in an empty name field hides the error although the name is still missing, while a valid password pasted with a trailing space keeps its error even when submit accepts it. The message can also go stale, still saying a field is empty once it holds bad text. Both moments should follow the same rules, and a visible error should always describe the current text. Keep the wording, the focus order and the silence before the first submit.

The form has two separate pieces of code that decide whether a field is good. submitRegisterForm trims each value, tests it for emptiness and then against the field's pattern, and sets a message on failure. onTextChanged repeats the patterns in its own conditions, only to decide whether an error can go away. The two copies have drifted apart, and every symptom I want to fix comes from that.

The first difference is trimming. Submit works on trimmed strings, while onTextChanged hands the raw sequence to the matcher. REG_NAME allows spaces and REG_COMPANY_NAME allows any ASCII character, so text made only of spaces satisfies both. REG_PASSWORD and the general email pattern accept no surrounding spaces, so there the raw test is stricter than submit. The typing check is therefore too lenient for some fields and too strict for others.

Take an empty first name after a failed submit. The empty-name message is on display and the user types one space. Today " " matches REG_NAME, so the error is switched off, yet the next submit trims the value to "" and brings the same message back. With one shared check the trimmed value is "" during typing as well, so the message stays where it is.

The password shows the opposite case. Submit "abc1" and the pattern, which wants 6 to 20 word characters, rejects it. Now paste "abc123 " over it. The raw text fails on the space, so today the error stays. Submit then trims to "abc123", finds it valid and returns true without touching the error, because that method never hides anything. The user sees a complaint on a form that has just been accepted. Under the new code the pasted text is trimmed first, passes, and the error disappears at once.

The third symptom is a stale message. Suppose the last name was empty at submit and the user pastes "José". REG_NAME rejects the accented letter, so today nothing happens and the field goes on claiming that it cannot be empty. When the shared check runs it sets the other existing message, the one saying that a last name can only contain English letters, spaces, dots or hyphens. That is the advice the user needs at that moment.

The cure is to give each field one method that takes a trimmed value, shows the right message or hides the one on display, and returns whether the value passed. Submit calls all five. onTextChanged calls only the one for the field being typed in. Once a rule exists in a single place, the two moments cannot disagree again.

A smaller repair would be to trim inside onTextChanged and keep its conditions. That fixes the space cases, but the patterns remain listed twice and the stale message survives. I also considered a table of rule objects built while the views are bound. The forms that extend this class bind views too, and whether each of them always goes through the base binding still has to be checked, so I prefer methods that read the view fields at the moment of the call.

Submit must keep two properties. Every field is checked even after an earlier failure, so that all messages appear together, and focus goes to the first failing field in the order first name, last name, company, email, password. I store the five results in locals before choosing the focus. Chaining the calls with a short-circuit operator would skip later fields and lose their messages.

Email needs care because its present checks are independent and the last message set wins. An address that fails the general pattern and also contains blocked text ends up with the blocked-text message. I run the two blocked-text tests first, in their present order, and apply the general pattern only when both pass. The surviving message is the same for every combination, and a typed address no longer passes through the general message on its way to the more specific one.

Typing must not start complaining on its own. Today an error first appears on submit, and a user halfway through an address should not be scolded. So onTextChanged runs a check only when that field already displays a message. I test for non-empty error text as well as isErrorEnabled, because a layout could switch the error area on from the start with nothing in it. In that case the empty area is simply left alone, whereas valid typing switches it off today. Once an error has been hidden, later bad text stays quiet until the next submit, as it does now.

Hiding keeps the present pair of calls, setErrorEnabled(false) followed by setError(""), behind the same guard. On submit this means a passing field loses any leftover message, and a field with no message is not touched. Showing goes through setError as before. While a field stays wrong, typing now sets the same text again on each keystroke, which the widget probably treats as no change, though a quick look on a device is worthwhile.

onTextChanged also finds the field by comparing hash codes. Equal hashes do not prove that two objects are the same, and email is tested first, so a collision would be credited to the wrong field. That matters more now that the handler can set a message as well as remove one. The watcher receives the field's own Editable, so a reference comparison says exactly what is meant. I keep the order in which the fields are tried.

Two registration forms extend this class, and one of them overrides submitRegisterForm. The method therefore keeps its signature and result, it still fills the mString fields before checking, and the fragment stays a TextWatcher. The typing handler must not write to those mString fields, since onRegisterSuccess returns what was last submitted; it uses a local trimmed value. The new methods are private, so they cannot be overridden by accident.

Tests should pin the cases where the two paths disagreed. After a failed submit, a single space in a name or company field keeps the empty message, "abc123 " clears the password error, and "José" pasted into an empty last name changes the message. Before any submit, bad text shows nothing. A submit with several bad fields shows every message and focuses the first one. For email, one address that fails both the general pattern and a blocked-text pattern should still show the blocked-text message.

@@ -4,8 +4,8 @@
  * views, registers the fragment as text watcher on all five fields, and sets up the agreement link
  * and the password-visibility toggle. submitRegisterForm trims and validates every field and keeps
  * the trimmed strings. onRegisterSuccess later hands those strings back to the hosting activity as
- * its result. onTextChanged clears a field's error as soon as its text passes that field's checks
- * again.
+ * its result. While a field shows an error, onTextChanged runs the same check on its trimmed text,
+ * which hides the error or updates its message.
  */
 package android.alibaba.member.fragment;
 
@@ -170,7 +170,8 @@
      * Returns true only when all five fields pass. Every field is checked even after an earlier
      * error, so each invalid field shows its message at once. viewHasError keeps only the first
      * failing field, in the order first name, last name, company, email, password, and that field
-     * gets focus. Errors are only set here; onTextChanged clears them.
+     * gets focus. A field that passes loses any error it still shows. The first error of a field
+     * always comes from here; onTextChanged only updates or hides an error already on display.
      */
     public boolean submitRegisterForm() {
         View viewHasError = null;
@@ -182,84 +183,120 @@
         // and in the value onRegisterSuccess returns.
         mStringPassword = mEditTextPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mStringFirstName)) {
+        // All checks run before the focus is chosen, so each wrong field shows its own message.
+        boolean firstNameValid = checkFirstName(mStringFirstName);
+        boolean lastNameValid = checkLastName(mStringLastName);
+        boolean companyNameValid = checkCompanyName(mStringCompanyName);
+        boolean emailValid = checkEmail(mStringEmail);
+        boolean passwordValid = checkPassword(mStringPassword);
+
+        if (!firstNameValid) {
+            viewHasError = mEditTextFirstName;
+        } else if (!lastNameValid) {
+            viewHasError = mEditTextLastName;
+        } else if (!companyNameValid) {
+            viewHasError = mEditTextCompanyName;
+        } else if (!emailValid) {
+            viewHasError = mEditTextEmail;
+        } else if (!passwordValid) {
+            viewHasError = mEditTextPassword;
+        }
+
+        if (viewHasError != null) {
+            viewHasError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like the four checks after it, expects trimmed text, shows the message that fits it or hides
+     * the one on display, and returns whether the text is acceptable.
+     */
+    private boolean checkFirstName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
             mTextInputLayoutFirstName.setError(getString(R.string.signup_error_first_name_can_not_be_empty));
-            viewHasError = mEditTextFirstName;
-        } else if (!REG_NAME.matcher(mStringFirstName).matches()) {
+            return false;
+        }
+        if (!REG_NAME.matcher(firstName).matches()) {
             mTextInputLayoutFirstName.setError("First name can only contain English letters, spaces, dots or hyphens");
-            viewHasError = mEditTextFirstName;
-        }
-        if (TextUtils.isEmpty(mStringLastName)) {
+            return false;
+        }
+        hideError(mTextInputLayoutFirstName);
+        return true;
+    }
+
+    private boolean checkLastName(String lastName) {
+        if (TextUtils.isEmpty(lastName)) {
             mTextInputLayoutLastName.setError(getString(R.string.signup_error_last_name_can_not_be_empty));
-            if (viewHasError == null) {
-                viewHasError = mEditTextLastName;
-            }
-        } else if (!REG_NAME.matcher(mStringLastName).matches()) {
+            return false;
+        }
+        if (!REG_NAME.matcher(lastName).matches()) {
             mTextInputLayoutLastName.setError("Last name can only contain English letters, spaces, dots or hyphens");
-            if (viewHasError == null) {
-                viewHasError = mEditTextLastName;
-            }
-        }
-        if (TextUtils.isEmpty(mStringCompanyName)) {
+            return false;
+        }
+        hideError(mTextInputLayoutLastName);
+        return true;
+    }
+
+    private boolean checkCompanyName(String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
             mTextInputLayoutCompanyName.setError(getString(R.string.signup_error_company_name_can_not_be_empty));
-            if (viewHasError == null) {
-                viewHasError = mEditTextCompanyName;
-            }
-        } else if (!REG_COMPANY_NAME.matcher(mStringCompanyName).matches()) {
+            return false;
+        }
+        if (!REG_COMPANY_NAME.matcher(companyName).matches()) {
             mTextInputLayoutCompanyName.setError(getString(R.string.signup_error_company_name_invalidate));
-            if (viewHasError == null) {
-                viewHasError = mEditTextCompanyName;
-            }
-        }
-        if (TextUtils.isEmpty(mStringEmail)) {
+            return false;
+        }
+        hideError(mTextInputLayoutCompanyName);
+        return true;
+    }
+
+    /**
+     * The blocked texts are tested before the general pattern, because their messages take
+     * precedence over the general one.
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
             mTextInputLayoutEmail.setError(getString(R.string.signup_error_email_can_not_be_empty));
-            if (viewHasError == null) {
-                viewHasError = mEditTextEmail;
-            }
-        }
-        // The email checks are separate ifs. An address failing several of them shows the message
-        // of the last one set, while focus still goes to the first failing field.
-        if (!TextUtils.isEmpty(mStringEmail) && !REG_EMAIL.matcher(mStringEmail).matches()) {
-            mTextInputLayoutEmail.setError(getString(R.string.signup_error_email_invalidate));
-            if (viewHasError == null) {
-                viewHasError = mEditTextEmail;
-            }
-        }
-
+            return false;
+        }
+
+        boolean valid = true;
         // Rejects an address containing the blocked substring anywhere, not only in the domain
         // part.
-        if (!TextUtils.isEmpty(mStringEmail) && !REG_EMAIL_NO_ALIBABA.matcher(mStringEmail).matches()) {
+        if (!REG_EMAIL_NO_ALIBABA.matcher(email).matches()) {
             mTextInputLayoutEmail.setError("You cant input alibaba email");
-            if (viewHasError == null) {
-                viewHasError = mEditTextEmail;
-            }
-        }
-
-        if (!TextUtils.isEmpty(mStringEmail) && !REG_EMAIL_NO_YAHOO.matcher(mStringEmail).matches()) {
+            valid = false;
+        }
+        // Runs even after the test above has failed, so this message wins when both apply.
+        if (!REG_EMAIL_NO_YAHOO.matcher(email).matches()) {
             mTextInputLayoutEmail.setError("Sorry, emails from yahoo.com.cn and yahoo.cn cannot be registered as Yahoo China is going to stop its email service");
-            if (viewHasError == null) {
-                viewHasError = mEditTextEmail;
-            }
-        }
-
+            valid = false;
+        }
+        if (valid && !REG_EMAIL.matcher(email).matches()) {
+            mTextInputLayoutEmail.setError(getString(R.string.signup_error_email_invalidate));
+            valid = false;
+        }
+
+        if (valid) {
+            hideError(mTextInputLayoutEmail);
+        }
+        return valid;
+    }
+
+    private boolean checkPassword(String password) {
         // An empty password gets only the empty message; the length and character rule is checked
         // only on non-empty input.
-        if (TextUtils.isEmpty(mStringPassword)) {
+        if (TextUtils.isEmpty(password)) {
             mTextInputLayoutPassword.setError(getString(R.string.signup_error_password_can_not_be_empty));
-            if (viewHasError == null) {
-                viewHasError = mEditTextPassword;
-            }
-        } else if (!REG_PASSWORD.matcher(mStringPassword).matches()) {
+            return false;
+        }
+        if (!REG_PASSWORD.matcher(password).matches()) {
             mTextInputLayoutPassword.setError(getString(R.string.signup_error_password_invalidate));
-            if (viewHasError == null) {
-                viewHasError = mEditTextPassword;
-            }
-        }
-
-        if (viewHasError != null) {
-            viewHasError.requestFocus();
-            return false;
-        }
+            return false;
+        }
+        hideError(mTextInputLayoutPassword);
         return true;
     }
 
@@ -271,36 +308,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The edited field is identified by comparing its Editable's hash with the changed text
-        if (mEditTextEmail.getText().hashCode() == s.hashCode()) {
-            // An error is cleared only when the new text passes every pattern that submit applies
-            // to that field. Empty text fails each of those patterns, so an empty-field error
-            // stays until something valid is typed.
-            if (mTextInputLayoutEmail.isErrorEnabled() && REG_EMAIL.matcher(s).matches() && REG_EMAIL_NO_ALIBABA.matcher(s).matches() && REG_EMAIL_NO_YAHOO.matcher(s).matches()) {
-                // Switches the error display off, so isErrorEnabled stays false until
-                // submitRegisterForm sets an error again.
-                mTextInputLayoutEmail.setErrorEnabled(false);
-                mTextInputLayoutEmail.setError("");
-            }
-        } else if (mEditTextPassword.getText().hashCode() == s.hashCode()) {
-            if (mTextInputLayoutPassword.isErrorEnabled() && REG_PASSWORD.matcher(s).matches()) {
-                mTextInputLayoutPassword.setErrorEnabled(false);
-                mTextInputLayoutPassword.setError("");
-            }
-        } else if (mEditTextLastName.getText().hashCode() == s.hashCode()) {
-            if (mTextInputLayoutLastName.isErrorEnabled() && REG_NAME.matcher(s).matches()) {
-                mTextInputLayoutLastName.setErrorEnabled(false);
-                mTextInputLayoutLastName.setError("");
-            }
-        } else if (mEditTextFirstName.getText().hashCode() == s.hashCode()) {
-            if (mTextInputLayoutFirstName.isErrorEnabled() && REG_NAME.matcher(s).matches()) {
-                mTextInputLayoutFirstName.setErrorEnabled(false);
-                mTextInputLayoutFirstName.setError("");
-            }
-        } else if (mEditTextCompanyName.getText().hashCode() == s.hashCode()) {
-            if (mTextInputLayoutCompanyName.isErrorEnabled() && REG_COMPANY_NAME.matcher(s).matches()) {
-                mTextInputLayoutCompanyName.setErrorEnabled(false);
-                mTextInputLayoutCompanyName.setError("");
+        // Trimmed as in submitRegisterForm, but kept local: the mString fields hold only what was
+        // last submitted.
+        String value = s.toString().trim();
+        // The watcher receives the edited field's own Editable, so the field is found by reference.
+        // A field without an error on display is left alone, so typing never shows the first one.
+        if (mEditTextEmail.getText() == s) {
+            if (isShowingError(mTextInputLayoutEmail)) {
+                checkEmail(value);
+            }
+        } else if (mEditTextPassword.getText() == s) {
+            if (isShowingError(mTextInputLayoutPassword)) {
+                checkPassword(value);
+            }
+        } else if (mEditTextLastName.getText() == s) {
+            if (isShowingError(mTextInputLayoutLastName)) {
+                checkLastName(value);
+            }
+        } else if (mEditTextFirstName.getText() == s) {
+            if (isShowingError(mTextInputLayoutFirstName)) {
+                checkFirstName(value);
+            }
+        } else if (mEditTextCompanyName.getText() == s) {
+            if (isShowingError(mTextInputLayoutCompanyName)) {
+                checkCompanyName(value);
             }
         }
 
@@ -309,6 +340,25 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * True only while a message is on display. An error area that is enabled but still empty does
+     * not count.
+     */
+    private boolean isShowingError(TextInputLayout layout) {
+        return layout.isErrorEnabled() && !TextUtils.isEmpty(layout.getError());
+    }
+
+    /**
+     * Switches the error display off, so the field stays quiet until submitRegisterForm sets an
+     * error again. Does nothing when no message is on display.
+     */
+    private void hideError(TextInputLayout layout) {
+        if (isShowingError(layout)) {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
     }
 
     /**
@@ -428,11 +478,13 @@
     Pattern REG_PASSWORD = Pattern.compile("^\\w{6,20}$");
     /**
      * Between 1 and 128 ASCII letters, spaces, dots or hyphens: "Mary-Ann O." passes, while "José"
-     * fails on the accented letter.
+     * fails on the accented letter. Spaces alone match too, so the text has to be trimmed and tested
+     * for emptiness first.
      */
     Pattern REG_NAME = Pattern.compile("^[a-zA-Z .-]{1,128}$");
     /**
-     * Accepts 1 to 250 ASCII characters, so accented letters and non-Latin scripts fail.
+     * Accepts 1 to 250 ASCII characters, so accented letters and non-Latin scripts fail. As with
+     * REG_NAME, spaces alone match.
      */
     Pattern REG_COMPANY_NAME = Pattern.compile("^[\\x00-\\x7F]{1,250}$");
     /**
